This class cannot be used from outside today. Its only constructor is private and nothing in the class hands out an instance. If it could be created, a SubsetID with no matching row would still look like a subset whose columns are null or 0. A LastChange stored as NULL is also read as 0 on both database paths.

Callers that keep sorted subsets need three things: a way to load one subset by its id, a clear answer when that id does not exist, and a way to ask whether the subset changed after a given timestamp. When a subset has no recorded change time, that question should count it as changed rather than treat it as 0.

The class reads one row from the subset table. The private constructor stores the id, then calls initFromDB. That method builds a select of TableName, SortHint and LastChange with "where SubsetID = ?" and hands the id to initAndProcessPrepared. For each row found, setAllMembers then copies the three columns into fields, using either a sqlite4java statement or a JDBC result set. That is the whole job. Its result is reachable through four getters, but only on an instance, and the class never creates one.

Three gaps follow from the code as it stands. First, there is no way in: the constructor is private and there is no static entry point. Second, the object keeps no record of whether setAllMembers ran at all. The fields simply keep their initial values when no row matches: tableName and sortHint null, lastChange 0. Third, the JDBC branch already admits in a comment that getLong returns 0 for an SQL NULL. The sqlite4java columnLong behaves the same way for a NULL column, so on both paths a missing LastChange looks like a stored 0.

I want one public static loader taking the program parameters and the id. It builds the object through the private constructor and returns it only if a row was actually read; otherwise it returns null. I could make the constructor public instead and add a "found" getter. That would leave every caller to remember the check, and a half-filled object would float around the program. Returning null at the single entry point means an instance always stands for a real row. The private constructor and initFromDB stay exactly as they are, and so does the ordering comment in the constructor, because the id is still set before the query is bound.

To know whether a row was read, I add a private boolean rowFound. It is set to true at the end of each try block in setAllMembers, after all three columns have been copied. I put it at the end rather than at the start of the method on purpose. If a column read throws, the exception goes to handleSQLiteException or handleSQLException. Those probably log rather than rethrow. In that case rowFound stays false and the loader returns null instead of a partly filled object. SubsetID is the single primary key of the table, judging by the base class, so at most one row should ever match. The flag is therefore not a count.

For LastChange, each branch needs its own way to detect NULL. On the JDBC side, rs.wasNull() right after getLong reports whether the value just read was NULL. That is the standard way and needs no change to how the column is read. On the sqlite4java side, the statement offers columnNull, which has to be asked before the index moves on. So I check columnNull(colIndex) first and then read columnLong(colIndex++) as before. columnNull can throw SQLiteException, which the existing catch already handles.

I deliberately keep lastChange at the value the driver returns, which is 0 for NULL. Switching to a marker such as -1 would change what getLastChange returns for existing rows, and the task does not ask for that. Instead, a separate flag, lastChangeKnown, records whether the value was present, and hasLastChange exposes it.

The staleness question is the feature that callers of a sorted subset actually want. isChangedSince takes a timestamp and returns true if the subset has no known LastChange, or if lastChange is strictly greater than the timestamp. Treating an unknown change time as "changed" is the safe choice: a cache rebuilt once too often only costs time, while one that is never rebuilt shows a stale ordering. Equal timestamps count as unchanged, so a caller that stores the LastChange it last saw does not refresh again on the same value.

Some example values make this concrete. Take a row with LastChange 5000. Today, a caller that could get an instance would see getLastChange return 5000 and could not ask more. With the new code, isChangedSince(4000) is true, isChangedSince(5000) is false, and hasLastChange is true. Now take a row whose LastChange is NULL. Today, both paths yield 0, so a naive "lastChange > 4000" check would say unchanged. With the new code, getLastChange still returns 0, but hasLastChange is false and isChangedSince(4000) is true. Finally, take an id such as 42 that has no row. Today there is no way to build the object, and if there were, it would carry null names and 0. With the new code, the loader returns null.

Several comments have to follow. The header comment currently says only that the private constructor stores the id and that setAllMembers copies columns. It should also name the public loader, its null result, and the two recorded facts. The JDBC comment says a missing LastChange "cannot be told apart from the value 0". That stops being true once wasNull is consulted, so it has to say the opposite. The sqlite4java branch gets a short note explaining why columnNull comes before columnLong.

Nothing else moves. The select list, its order, the bound parameter and the index arithmetic in setAllMembers are untouched, so the comment tying the indices to the select list stays correct. The existing getters keep their names and results. No code elsewhere calls this class yet, so adding a public entry point breaks no one.

A test should cover both driver paths with three rows: one with a positive LastChange, one with LastChange NULL, and one id that does not exist. It should check that the loader returns null for the missing id and an instance for the others. For the NULL row it should check that hasLastChange is false, that getLastChange is 0, and that isChangedSince of any value is true. For the row holding 5000, it should check isChangedSince at 4999, 5000 and 5001, expecting true, false and false. It should also check that a stored LastChange of exactly 0 reports hasLastChange as true, since that is the case the old code could not tell apart.

@@ -1,9 +1,10 @@
 /*
  * Reads TableName, SortHint and LastChange for the row matching one SubsetID into read-only
- * fields. The private constructor stores the id first, because initFromDB binds it as the single
- * parameter of a select that it assembles in sb around the base class's from-line. setAllMembers
- * then copies the columns in select-list order, from either a sqlite4java statement or a JDBC
- * result set.
+ * fields. Instances come from loadFromDB, which runs the private constructor and returns null
+ * when no row matches. The constructor stores the id first, because initFromDB binds it as the
+ * single parameter of a select that it assembles in sb around the base class's from-line.
+ * setAllMembers then copies the columns in select-list order, from either a sqlite4java statement
+ * or a JDBC result set, and records that a row was read and whether LastChange was NULL.
  */
 package de.obrebex.PD20.View;
 
@@ -21,6 +22,8 @@
     private String tableName;               // name of the table or view
     private String sortHint;                // the defined sorting of the table or view
     private long lastChange;                // timestamp of the last change
+    private boolean lastChangeKnown;        // false if LastChange was NULL in the database
+    private boolean rowFound;               // true once setAllMembers has read a row
 
     private DataTypeSortedSubsets(AProgramParameters pp, long subsetID)
     {
@@ -30,6 +33,17 @@
         this.subsetID = subsetID;
         
         initFromDB();
+    }
+
+    /**
+     * Loads the subset with the given id. Returns null if no row with this SubsetID exists,
+     * so an instance always stands for a subset that is really stored.
+     */
+    public static DataTypeSortedSubsets loadFromDB(AProgramParameters pp, long subsetID)
+    {
+        DataTypeSortedSubsets subset = new DataTypeSortedSubsets(pp, subsetID);
+        
+        return subset.rowFound ? subset : null;
     }
     
     private void initFromDB()
@@ -54,7 +68,10 @@
             {
                 tableName = sql4javaSt.columnString(colIndex++);
                 sortHint = sql4javaSt.columnString(colIndex++);
+                // columnLong also yields 0 for NULL, so the column is checked before it is read.
+                lastChangeKnown = !sql4javaSt.columnNull(colIndex);
                 lastChange = sql4javaSt.columnLong(colIndex++);
+                rowFound = true;
             }
             catch (SQLiteException sqliteex)
             {
@@ -67,9 +84,11 @@
             {
                 tableName = rs.getString(colIndex++);
                 sortHint = rs.getString(colIndex++);
-                // JDBC getLong returns 0 for an SQL NULL, so on this path a missing LastChange
-                // cannot be told apart from the value 0.
+                // JDBC getLong returns 0 for an SQL NULL, so wasNull tells a missing LastChange
+                // apart from a stored 0.
                 lastChange = rs.getLong(colIndex++);
+                lastChangeKnown = !rs.wasNull();
+                rowFound = true;
             }
             catch (SQLException sqlex)
             {
@@ -97,4 +116,21 @@
     {
         return lastChange;
     }
+
+    /**
+     * Returns false if LastChange was NULL; getLastChange then returns 0.
+     */
+    public boolean hasLastChange()
+    {
+        return lastChangeKnown;
+    }
+
+    /**
+     * Tells whether the subset has to be treated as changed after the given timestamp. A subset
+     * without a stored LastChange counts as changed, because its age is unknown.
+     */
+    public boolean isChangedSince(long timestamp)
+    {
+        return !lastChangeKnown || lastChange > timestamp;
+    }
 }
